Tapping an entry in the product list hands its product page address to whatever app on the device can open it. If there is no such app, for example on a restricted device or one with its browser disabled, the launch fails with an exception that nothing here handles, and the tap can bring the whole app down. In that case the user should stay on the list and see a short on-screen message, in Chinese, saying that no app can open the product page. Taps that work today must behave as before, and other launch failures must still surface.

The tap body finishes by sending an ACTION_VIEW intent whose data is the product address, and it does so with a bare startActivity call on the adapter's host context. The comment above onClickBody already admits the weak spot: the intent names no target, and if no handler exists, startActivity throws ActivityNotFoundException. So the failure is known and written down, but nothing is done about it at the point where it happens.

Further out there is no safety net either. The catch block in onClick takes any Throwable and passes it to rethrow, which by its own comment lets it out of onClick without wrapping. That is right for unexpected errors, but it means a missing handler is treated like a programming mistake. The exception travels out of a click callback on the main thread, where an uncaught exception ends the process. Whether SingleClickAspect does anything with it on the way is something I still have to check, but since the aspect's job is to filter repeated clicks, it probably lets it through.

A missing handler is not a programming mistake. It is a state of the device: a browser that is disabled, a managed profile, a stripped-down image. The user did nothing wrong and the list is still perfectly usable, so the proportionate answer is to say that the page cannot be opened and leave everything else alone. A silent catch would stop the crash, but the tap would then look dead and invite more tapping, so I want a visible message as well.

The obvious alternative is to ask first, with resolveActivity on the intent, and only start it when the answer is not null. I don't want that. From Android 11 on, package visibility rules can make the query return null although startActivity would succeed, so the check could block taps that work today unless the manifest also declares the query. It also leaves a small gap between asking and starting. Catching the exception uses the system's own final answer and needs no manifest change.

The other candidate is the existing catch in onClick. It surrounds the whole advice call, so a special case there would have to pick one exception type out of everything the aspect and the body can throw, and it would sit far from the call that causes it. I prefer to wrap only startActivity, in a small helper called openProductPage, and to catch only ActivityNotFoundException. A SecurityException, or the runtime exception Android raises when an activity is started from an unsuitable context, still passes through as it does now, because those point to something a developer should look at.

Take an entry with skuId 100012. The address is Constants.jd_productdetail followed by 100012. On a device with a matching app, the present code starts it and the new code makes the same startActivity call with the same intent, so the result is identical. On a device without one, the present call throws ActivityNotFoundException out of onClickBody. With the new code, onClickBody returns normally and a short toast reads 没有可以打开商品页面的应用.

The message goes through Toast with the same context that tried the launch, so no view or dialog has to be managed and nothing blocks the list. I keep the text as a constant beside the helper; moving it to string resources would be reasonable later but reaches beyond this class. One consequence is that the click now completes normally as far as the aspect is concerned. If the aspect does its bookkeeping only after a normal return, a quick second tap may be filtered where it was not before, which is harmless here.

The signature of onClickBody has to stay as it is, because JdListClickClosure calls it with the listener, the view and the join point taken from its state array. JdListAdapter only constructs the listener, so it is unaffected too. What does need attention is the comments: the one on onClickBody would become false, the header should mention the new outcome, and the one next to rethrow is a good place to say that a missing handler no longer gets that far.

A test should use a host context whose startActivity throws ActivityNotFoundException and check that onClickBody returns and that the toast appears. A second case should let startActivity succeed and check that exactly one ACTION_VIEW intent with the expected address is sent and no toast is shown. A third should throw a SecurityException and check that it still comes out, since that pins down how narrow the catch is.

@@ -2,13 +2,17 @@
  * Opens the tapped entry's product page by firing an ACTION_VIEW intent. Its data URI is
  * Constants.jd_productdetail followed by the entry's skuId. The tap first passes through
  * SingleClickAspect, and the body runs through JdListClickClosure when the aspect proceeds. The
- * join-point description the aspect receives is built once in the static initializer.
+ * join-point description the aspect receives is built once in the static initializer. If no app on
+ * the device can open the page, the user gets a short message and stays on the list.
  */
 package com.quatadex.app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -39,7 +43,8 @@
             aspect.aroundJoinPoint(new JdListClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // rethrow passes any Throwable from the advice, checked or not, out of onClick without
-            // wrapping it.
+            // wrapping it. A missing handler for the product page does not get this far, it is
+            // dealt with in openProductPage.
             throw rethrow(thrown);
         }
     }
@@ -64,7 +69,8 @@
 
     /**
      * The intent is started from the adapter's context and names no target, so the system chooses
-     * a handler for the URI. If no handler exists, startActivity throws ActivityNotFoundException.
+     * a handler for the URI. If no handler exists, openProductPage shows a message instead and this
+     * method returns normally.
      */
     static final void onClickBody(final JdListClickListener listener, View v, JoinPoint point) {
         // 1. 指定 Uri
@@ -75,6 +81,31 @@
         // 3. 设置 Uri
         intent.setData(uri);
         // 4. 跳转
-        listener.adapter.getHostContext().startActivity(intent);
+        openProductPage(listener.adapter.getHostContext(), intent);
+    }
+
+    // shown when no app on the device accepts the product page's URI
+    private static final String NO_HANDLER_MESSAGE = "没有可以打开商品页面的应用";
+
+    /**
+     * Starts the intent and falls back to a message when the system finds no app for it. Only the
+     * missing handler is treated this way; anything else startActivity throws is passed on.
+     */
+    private static void openProductPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking with resolveActivity beforehand is no substitute: from Android 11 on, package
+            // visibility can hide a handler that startActivity would still reach.
+            showNoHandlerMessage(context);
+        }
+    }
+
+    /**
+     * Tells the user why the tap led nowhere. The list stays on screen, so the entry can be tapped
+     * again once a suitable app is available.
+     */
+    private static void showNoHandlerMessage(Context context) {
+        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
